The list of delivery methods on the delivery type screen goes stale. The methods offered depend on the transport setting, but that setting is only read when the order task emits. If a courier changes the setting while the screen is in the background and then comes back, the old list stays until the task next changes. They may be offered car delivery they should no longer have, or miss it when they should. Returning to the screen should show the methods that match the current setting, with the chosen one still checked and editability unchanged. If the setting has not changed, the list should be left alone.

The rows on this screen are built in one place only, the observer that observeTask attaches to deliveryViewModel.orderTask. While the view is linked, each emission sets the editable flag, sets the checked form and calls fragmentAdapter.replace with whatever createCarNumbersFragmentFields returns. That function reads the transport state from preference every time it runs, so the rows are correct at the moment they are built. Nothing makes it run again when the setting itself changes, and the comment above the read admits as much: a changed transport setting shows up at the next task emission.

That would be acceptable if returning to the screen always caused an emission, but it does not. LiveData remembers which version of the value each observer has received. When an observer moves from stopped back to started, it gets the value again only if a newer one has been set in the meantime. The fragment passes its viewLifecycleOwner, so leaving for another screen that covers this one and coming back keeps the same observer as long as the view survives. An unchanged task is therefore not delivered a second time.

A concrete case shows the effect. Suppose the stored state is anything other than BY_BIKE_ON_FOOT when the task first emits, so the adapter receives a header plus 3 items, the last being car. The courier switches the setting to BY_BIKE_ON_FOOT elsewhere and returns. Under the present lines no emission arrives and the list keeps its 4 entries, with car still among them. The row callbacks built for that list are still in place too, so tapping car probably still records a method the setting no longer allows. Under the new lines the return finds a different state and rebuilds the list as a header plus 2 items.

The opposite direction fails in the same way. Starting from BY_BIKE_ON_FOOT, the adapter holds 3 entries, and after a switch to a state that allows a car it still holds 3. The courier cannot pick the method they have just enabled until something unrelated changes the task. With the new behaviour the list grows to 4 entries as soon as the screen resumes.

The cause is a missing trigger, so I add one rather than alter how the rows are chosen. The presenter already receives a LifecycleOwner in observeTask, which makes it natural to register a LifecycleEventObserver there and check the setting on ON_RESUME. I prefer ON_RESUME to ON_START because it also covers the case where the screen was only paused, for example behind a dialog-style activity. The signature of observeTask stays the same, so the fragment needs no change.

Listening to the preferences directly would be the other obvious route. I would have to check whether PreferencesStorage offers any change notification, and a listener would need its own registration and removal. Asking the fragment to call a new refresh method would also work, but it would spread knowledge of this rule into a second class. A lifecycle observer belongs to the owner it is added to, so it goes away with the view and needs no cleanup in unlinkView.

Rebuilding on every resume without any check would be simpler, but it would replace the rows each time the screen comes back, including the first time, straight after the initial emission has built them. I therefore remember the transport state behind the current rows in shownTransportState and compare it with a fresh read. If they are equal, the adapter is not touched. Two different states that both allow a car lead to one redundant replace with the same methods, which is harmless and not worth a finer comparison.

The first resume needs some care. The task may not have emitted yet, and then there is no editable flag from a task and no list to refresh. shownTransportState is null at that point, so refreshOfferedMethods returns before it reads the preference or touches the view reference. That order also means a resume before any rows exist places no new demand on when linkView is called. Once the first emission comes, it builds the rows as it does today.

Order matters when both observers react to the same return. The task observer is registered first and LiveData becomes active at the started state, so a pending emission is handled before ON_RESUME arrives. It builds the rows from the current setting and stores that state, and the resume check then finds nothing to do. The list is not built twice.

The two paths share showDeliveryTypes, which sets the checked form from the view model, replaces the rows and records the state. Reading the form again matters on a resume, because the courier may have tapped a row since the last emission, and the view model should hold that choice. The editable flag stays in the task observer, since only a task's status decides it, and the refresh simply leaves the last value in the adapter. To keep the recorded state and the rows in step, createCarNumbersFragmentFields now takes the transport state as a parameter instead of reading the preference a second time.

One situation stays as it is. If the courier had chosen car and then switches to BY_BIKE_ON_FOOT, the refreshed list has no car row to show as checked. The same happens today when a task emission follows such a switch, so the refresh only brings that result forward. Deciding whether the recorded choice should then be cleared is a separate question, and I do not want a resume to write to the view model silently.

A test should drive a LifecycleRegistry with a mocked adapter. After one emission and a resume with the setting unchanged, replace should have been called once. After a pause, a change of the stored state and another resume, it should have been called a second time with the other number of rows, while setEditable should still have been called only once. A resume before any emission should not call replace at all, and neither should a resume after unlinkView, even if the setting differs.

@@ -4,10 +4,13 @@
  * view is linked, it marks the adapter editable only for RUNNING tasks, passes it the view model's
  * current form as the checked one, and replaces the rows with a header and one row per method. The
  * offered methods depend on the transport state read from preferences, and tapping a row writes
- * its method back to the view model.
+ * its method back to the view model. When the screen resumes and the transport state differs from
+ * the one behind the current rows, the rows are rebuilt without waiting for a task emission.
  */
 package app.obvorio.featureorder.presentation.presenter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.obvorio.common.data.PreferencesStorage
 import app.obvorio.common.interfaces.Analytics
@@ -44,11 +47,20 @@
      */
     lateinit var viewModel: DeliveryTaskViewModel
 
-    private fun createCarNumbersFragmentFields(): List<DeliveryTypeFragmentField> {
+    /**
+     * Transport state the rows in the adapter were built from; null until the first task emission
+     * has built them.
+     */
+    private var shownTransportState: TransportState? = null
+
+    /**
+     * Builds the rows for the given transport state. The caller reads the state from preferences,
+     * so that the state it remembers is the one the rows were built from.
+     */
+    private fun createCarNumbersFragmentFields(
+        transportState: TransportState
+    ): List<DeliveryTypeFragmentField> {
         return mutableListOf<DeliveryTypeFragmentField>().apply {
-            // Read from preferences on every rebuild, so a changed transport setting shows up at
-            // the next task emission.
-            val transportState = TransportState.createTransportState(preference)
             val fields = mutableListOf<DeliveryTypeFrom>()
             // BY_BIKE_ON_FOOT yields two rows (bike, foot). Any other state yields three, with car
             // appended, so the list is a header plus 2 or 3 items.
@@ -85,6 +97,30 @@
         }
     }
 
+    /**
+     * Puts the rows for the given transport state into the adapter and remembers that state.
+     */
+    private fun showDeliveryTypes(transportState: TransportState) {
+        // The checked form comes from the view model at the time of the rebuild, not from a task.
+        // It is set before replace, so the adapter already has it when it receives the new rows.
+        fragmentAdapter.setCheckedForm(viewModel.deliveryTypeForm)
+        fragmentAdapter.replace(createCarNumbersFragmentFields(transportState))
+        shownTransportState = transportState
+    }
+
+    /**
+     * Rebuilds the rows if the transport setting has changed since they were built. The editable
+     * flag is left alone, because only a task emission can change it.
+     */
+    private fun refreshOfferedMethods() {
+        // Without a first emission there are no rows to refresh; that emission will build them.
+        val shownState = shownTransportState ?: return
+        val currentState = TransportState.createTransportState(preference)
+        if (currentState != shownState && view.get() != null) {
+            showDeliveryTypes(currentState)
+        }
+    }
+
     fun linkView(fragmentView: DeliveryTypeFragmentView) {
         Log.d("view: ${fragmentView.getSimpleName()}")
         view = WeakReference(fragmentView)
@@ -98,15 +134,22 @@
         deliveryViewModel.orderTask.observe(lifecycleOwner) {
             Log.dr("DeliveryTask observed")
             if (view.get() != null) {
-                // Both calls come before replace, so the adapter already has the editable flag and
-                // checked form when it receives the new rows.
+                // Set before the rows are replaced, so the adapter already has the editable flag
+                // when it receives them.
                 fragmentAdapter.setEditable(it.status == OrderTaskStatus.RUNNING)
-                // The checked form comes from the view model at emission time, not from the
-                // emitted task.
-                fragmentAdapter.setCheckedForm(deliveryViewModel.deliveryTypeForm)
-                fragmentAdapter.replace(createCarNumbersFragmentFields())
+                showDeliveryTypes(TransportState.createTransportState(preference))
             }
         }
+        // An unchanged task is not emitted again when the user comes back to the screen, so the
+        // transport setting is checked on resume. A pending emission is handled before that, and
+        // the check then finds the rows up to date.
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refreshOfferedMethods()
+                }
+            }
+        )
     }
 
     fun unlinkView() {
